The drag listener decides silently whether a gesture ends as a swipe or a click, and why. When a swipe is misread as a click, the logs say nothing. The cause could be a pull-back beyond moveLimit, a cancel, a release within slopThreshold, or a down that landed on an excluded view.

The listener should report each of these decisions with the numbers behind it: where tracking starts, the progress computed on each move, and the distance, peak and threshold at the end. This output must stay off unless someone enables it for the listener, so normal builds are not flooded.

Today onTouch keeps two pieces of state, downPoint and maxDistance. It turns every event into one of a few outcomes. A down outside the views starts tracking. A move reports distance / maxLine through the callback and may end the gesture early as a click. A cancel ends it as a click. An up ends it as a swipe when distance is above slopThreshold and as a click otherwise. Every one of these branches is silent. From outside, the only signs are that onSwipe or onClick ran and that some float values went through the callback.

Telling these cases apart by hand is awkward. A click can come from three places: a pull-back where maxDistance-distance exceeds moveLimit, an ACTION_CANCEL, or a release within slopThreshold. Each points to a different tuning problem, so the log should name the path and give the figures that decided it.

The down branch has one case that deserves a note of its own. When a down lands inside the views, nothing happens. If downPoint is still set from an earlier gesture that never got its up or cancel, that old point stays live. Later moves are then measured from it. I do not want to change that behaviour here, but it is exactly the situation that produces baffling progress values, so the log should say so. Likewise, a tracked down that replaces an unfinished gesture is worth a line.

The platform's android.util.Log is the natural tool, since the class already depends on android.graphics and android.view. I add the import and a TAG constant set to the class name. At 17 characters it stays within the length Log.isLoggable accepts on older releases.

The decisions at down, cancel, up and pull-back go through one small private helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, and a short comment on the helper says how to switch the tag on. These messages fire at most a few times per gesture, so building the string eagerly is fine.

Moves are different, because they arrive many times a second. There I guard with Log.isLoggable(TAG, Log.VERBOSE) before concatenating anything, and log with Log.v. I also pull the progress into a local float, so the value logged is exactly the one handed to callback.onValue. The cast and division stay as they are: (float) (distance / maxLine).

I considered logging the untracked moves, ups and cancels that the method still consumes. That would mostly repeat the down message and add noise on every move of an ignored touch, so I leave those quiet. I also considered a static debug flag in the class. isLoggable is better because it can be turned on at runtime without a rebuild.

On up, I compute the swipe decision once into a boolean, distance > slopThreshold. That is the same comparison as before. The log line and the branch then cannot disagree, and the strict greater-than is kept: a release at exactly slopThreshold is still a click. On cancel I log distance and peak before onClick runs. At the pull-back I log how far the finger came back, the peak and moveLimit, also before onClick.run(), so the message appears ahead of any work the callback does.

Here is an example on a 1080x1920 screen. A down at (100,100) outside the views now logs "tracking gesture from (100,100)". A move to (400,500) gives dx 300 and dy 400, so distance 500. The horizontal test compares 1920*300=576000 with 1080*400=432000 and is true, so maxLine is 500/300*1080 = 1800. Before and after, the callback receives about 0.278. With verbose enabled, the log also shows distance 500.0, maxLine 1800.0 and that progress.

Suppose the caller passed a slopThreshold of 50 and the finger lifts at that point. Today onSwipe runs with no trace. After the change, onSwipe still runs, preceded by a debug line giving distance 500.0, the peak, slopThreshold 50 and "ending as swipe". Now suppose the finger instead drifted back to (110,110), about 14 from the down point, after peaking at 500 with a moveLimit below 486. Today that is a silent click. After the change, the line shows the pull-back of roughly 486 against the peak and moveLimit, which explains the click.

Nothing a caller sees changes. Callbacks run in the same order and with the same values, and every event is still consumed with true. The existing comments are no less accurate than before: a down on a view still does not start tracking, though the down-branch comment's claim that no later callbacks fire already fails when an unfinished gesture's downPoint stays set. The usage of this listener in tests calls onTouch directly with an activity context, which suggests Robolectric, where Log and isLoggable work. That should still be checked. A test could enable the tag and assert that an up past slopThreshold logs "ending as swipe" while a release short of it logs "ending as click". It could also check that the callback values are unchanged.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "DragTouchListener";
 
     final Context context;
     final ValueCallback<Float> callback;
@@ -73,8 +76,18 @@
                 // Touches that begin on one of the views are not tracked, so none of the later
                 // callbacks fire for them.
                 if (!ViewUtils.isInsideViews(touchBounds, nowX, nowY, views)) {
+                    if (downPoint != null) {
+                        debug("down at (" + nowX + "," + nowY + ") replaces unfinished gesture from ("
+                                + downPoint.x + "," + downPoint.y + ")");
+                    }
                     downPoint = new Point(nowX, nowY);
                     maxDistance = 0;
+                    debug("tracking gesture from (" + nowX + "," + nowY + ")");
+                } else if (downPoint != null) {
+                    debug("down at (" + nowX + "," + nowY + ") inside views; unfinished gesture from ("
+                            + downPoint.x + "," + downPoint.y + ") stays tracked");
+                } else {
+                    debug("down at (" + nowX + "," + nowY + ") inside views; not tracked");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,10 +95,17 @@
                     if (maxDistance < distance) {
                         maxDistance = distance;
                     }
-                    callback.onValue((float) (distance / maxLine));
+                    float progress = (float) (distance / maxLine);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move to (" + nowX + "," + nowY + ") distance " + distance
+                                + " maxLine " + maxLine + " progress " + progress);
+                    }
+                    callback.onValue(progress);
                     // Pulling back more than moveLimit from the peak ends the gesture as a click;
                     // further moves are ignored until the next down.
                     if (maxDistance-distance > moveLimit) {
+                        debug("pulled back " + (maxDistance - distance) + " from peak " + maxDistance
+                                + ", beyond moveLimit " + moveLimit + "; ending as click");
                         onClick.run();
                         downPoint = null;
                     }
@@ -93,13 +113,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (downPoint != null) {
+                    debug("cancel after distance " + distance + " (peak " + maxDistance + "); ending as click");
                     onClick.run();
                     downPoint = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downPoint != null) {
-                    if (distance > slopThreshold) {
+                    boolean swipe = distance > slopThreshold;
+                    debug("up at distance " + distance + " (peak " + maxDistance + ", slopThreshold "
+                            + slopThreshold + "); ending as " + (swipe ? "swipe" : "click"));
+                    if (swipe) {
                         onSwipe.run();
                     } else {
                         onClick.run();
@@ -112,4 +136,14 @@
         return true;
     }
 
+    /**
+     * Logs a gesture decision only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.DragTouchListener DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
